The loading bar in BaseWVContent is fixed: it always sits on the top edge over the page, and it always uses the default Material colour. A screen that supplies its own top bar content can neither match the bar to that design nor switch it off when the top bar already shows progress. Let callers choose the bar's colour and whether it sits at the top, at the bottom, or is left out. At the bottom, it should come and go through the bottom edge. Screens that ask for nothing must look and behave as they do now.

BaseWVContent already lets a caller replace the toolbar through the content parameter and hands that content a background colour state and an icon format. The loading bar gets no such treatment. The LinearProgressIndicator call sets a transparent track, a zero gap and an empty stop indicator, but it passes no color, so the filled part always takes the Material default. Its position is fixed too, because the comment above the Box says that TopCenter alignment pins it to the top edge.

That matters most for the screens that use content. If their top bar has a background close to the default indicator colour, a bar 4.dp high directly beneath it is hard to see. If their top bar draws its own progress, the user sees two indicators at once. The bar is also drawn on top of the page, so it covers the first strip of the web content while it is visible. None of this can be changed from outside today.

I want two choices here: one for placement and one for colour. Placement has three useful values, namely top, bottom and absent, so an enum fits better than a pair of booleans. Two booleans would allow a combination that asks for the bottom edge and for no bar at all, which means nothing. I call the enum WVProgressBarPlacement, with Top, Bottom and None, and the parameter progressBarPlacement defaults to Top.

For colour, a plain Color parameter named progressBarColor is enough. Its default is ProgressIndicatorDefaults.linearColor, which is the value that LinearProgressIndicator itself uses when no color is given. Since BaseWVContent is composable, that default can be read in the parameter list, and it still follows the theme. I prefer this to Color.Unspecified, which would need an extra branch to swap in the real colour before drawing.

Both parameters go just before content. That keeps content last, so a call that passes it as a trailing lambda still compiles, and so does any call that uses argument names. The only call that would break is one that passes content by position inside the parentheses, after all seven earlier arguments. That is improbable, because modifier is optional and comes before the required viewModel, but a quick search of the callers is still worthwhile. Placing the new parameters after content would break trailing lambdas, which is the worse trade.

For the position, I could switch the alignment of the whole Box. That would also affect WebView, which shares the Box and might align something smaller than the full area while it is not visible. I prefer to leave the Box alone and put Modifier.align on AnimatedVisibility. The bar then chooses BottomCenter or TopCenter for itself, and WebView keeps the alignment that it has now. The comment above the Box has to change, because the Box alignment no longer decides where the bar goes.

The slide direction needs care. With no arguments, slideInVertically and slideOutVertically use an offset of minus half the height, which suits a bar at the top. At the bottom, the same offset would make the bar enter from over the page and leave upwards into it. One shared offset lambda solves both directions: it returns half the height for Bottom and minus half the height otherwise. Passing the same lambda as initialOffsetY and targetOffsetY keeps the entry and the exit symmetrical.

Take a screen with a density of 2, where 4.dp is 8 pixels. Under the present lines, the bar starts its entry 4 pixels above its resting place, at offset -4, and leaves to the same offset. With the new lines, Top gives -8 / 2, which is again -4, so nothing changes for existing screens. Bottom gives 8 / 2, which is 4, so the bar rises from 4 pixels below its resting place and drops back through the same edge.

Now take a loadingProgress of 0.5 with the three placements. Today the bar is visible at the top and half filled, whatever the caller wants. With Top it is the same, and with Bottom the same half-filled bar lies along the lower edge of the padded area. With None nothing is composed for the bar. At a loadingProgress of 1f, the visibility condition is false in the first two cases, so the bar fades and slides away. None has nothing to hide.

I implement None as an if around AnimatedVisibility and not as an extra term in its visible argument. With an extra term, a caller who switches from Bottom to None during a load would start an exit animation after the placement has already stopped being Bottom, so the bar would jump to the top edge and fade there. With the if, the bar simply goes away at once. When a caller switches back from None in the middle of a load, the bar appears directly without an entry animation, which I find acceptable for a setting that rarely changes on a live screen.

The condition that decides when the bar hides stays as it is. It tests the animated value against exactly 1f, and the comment already says that a load which stops at 0.95 keeps the bar on screen. Changing that would alter existing screens and is a separate question. The comment moves with the code and remains true for both edges. The overview at the head of the file says that the bar is at the top, so it must describe the choice instead, and the KDoc should explain the two parameters and when None is useful.

I considered exposing the height and the track colour as well. Nothing in this code suggests a need for them, and each would add another parameter to a signature that already has eight. Placement and colour answer the two problems that a custom top bar creates, so I stop there. If more options turn up later, that would be the moment to group them into one style object.

A Compose UI test should pin down four things. With default arguments and a progress of 0.5, a progress node exists at the top edge of the content area. With Bottom, its lower edge matches the lower edge of that area. With None, no progress node from this bar exists at 0.5, although WebView may show a loading indicator of its own, so the test has to tell the two apart. With Bottom and a progress that moves to 1f, the node is gone once the animations settle. Colour is better checked with a screenshot or a pixel sample than through semantics.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page inside a scaffold, with a thin progress bar at the top that appears while the
- * page is loading. The view model supplies the loading flag, the progress value and the storage
+ * Shows a web page inside a scaffold, with a thin progress bar that appears while the page is
+ * loading. The caller picks the bar's colour and whether it sits at the top, at the bottom or is
+ * left out. The view model supplies the loading flag, the progress value and the storage
  * flag that decides whether the toolbar title can be clicked. The caller may pass its own top bar
  * content, which gets the same background colour state and icon format. Otherwise BaseWVToolbar is
  * used, and its title click writes to the remembered URL state that is given to WebView.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -37,8 +39,26 @@
 import kotlin.math.roundToInt
 
 /**
+ * Where BaseWVContent draws its loading bar.
+ */
+enum class WVProgressBarPlacement {
+    // Along the top edge of the page, directly below the top bar.
+    Top,
+
+    // Along the bottom edge of the page.
+    Bottom,
+
+    // No loading bar at all.
+    None,
+}
+
+/**
  * By default isLoaded is the inverse of viewModel.isLoading, so WebView is shown only after
  * loading ends. A caller can override this to control visibility itself.
+ *
+ * progressBarPlacement selects the edge that holds the loading bar. None leaves the bar out, for
+ * example when the caller's own top bar content already shows the progress. progressBarColor is
+ * the colour of the filled part and defaults to the Material indicator colour.
  */
 @Composable
 fun BaseWVContent(
@@ -49,6 +69,8 @@
     isLoaded: Boolean = !viewModel.isLoading.value,
     toolbarIconFormat: ToolbarIconFormat,
     topBarBackgroundColorState: State<Color>,
+    progressBarPlacement: WVProgressBarPlacement = WVProgressBarPlacement.Top,
+    progressBarColor: Color = ProgressIndicatorDefaults.linearColor,
     content: @Composable ((toolbarBackgroundColorState: State<Color>, toolbarIconFormat: ToolbarIconFormat) -> Unit)? = null,
 ) {
     // Holds the URL passed to WebView. It starts at this literal, and the title click sets it back
@@ -78,7 +100,7 @@
         }
     ) {
         // The scaffold's inner padding keeps the content clear of the top bar. TopCenter alignment
-        // pins the progress bar to the top edge.
+        // applies to WebView only, because the progress bar sets its own alignment.
         Box(
             modifier = Modifier
                 .padding(it)
@@ -103,24 +125,35 @@
                 url = currentUrlState.value,
                 showLoading = true,
             )
-            // This tests the animated value, not the raw one, so the bar hides only after the
-            // animation reaches exactly 1f. If progress stops at 0.95, the bar stays on screen.
-            AnimatedVisibility(
-                visible = ! (loadingProgress == 1f),
-                enter = fadeIn() + slideInVertically(),
-                exit = fadeOut() + slideOutVertically()
-            ) {
-                // The transparent track, zero gap and empty stop indicator leave only the filled
-                // part visible. The bar is declared after WebView, so it draws on top of the page.
-                LinearProgressIndicator(
-                    progress = { loadingProgress },
+            if (progressBarPlacement != WVProgressBarPlacement.None) {
+                val isAtBottom = progressBarPlacement == WVProgressBarPlacement.Bottom
+                // The bar slides by half its height, through the edge that it sits on.
+                val slideOffset: (Int) -> Int = { fullHeight ->
+                    if (isAtBottom) fullHeight / 2 else -fullHeight / 2
+                }
+                // This tests the animated value, not the raw one, so the bar hides only after the
+                // animation reaches exactly 1f. If progress stops at 0.95, the bar stays on screen.
+                AnimatedVisibility(
+                    visible = ! (loadingProgress == 1f),
                     modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .height(4.dp),
-                    trackColor = Color.Transparent,
-                    gapSize = 0.dp,
-                    drawStopIndicator = {}
-                )
+                        .align(if (isAtBottom) Alignment.BottomCenter else Alignment.TopCenter),
+                    enter = fadeIn() + slideInVertically(initialOffsetY = slideOffset),
+                    exit = fadeOut() + slideOutVertically(targetOffsetY = slideOffset)
+                ) {
+                    // The transparent track, zero gap and empty stop indicator leave only the
+                    // filled part visible. The bar is declared after WebView, so it draws on top
+                    // of the page.
+                    LinearProgressIndicator(
+                        progress = { loadingProgress },
+                        modifier = Modifier
+                            .fillMaxWidth(1f)
+                            .height(4.dp),
+                        color = progressBarColor,
+                        trackColor = Color.Transparent,
+                        gapSize = 0.dp,
+                        drawStopIndicator = {}
+                    )
+                }
             }
         }
     }
